The app under test renews the static state of a fixed list of singleton classes before it starts, so that each Robolectric test sees a fresh process. The list lives only in this class. When a test touches a class that keeps static state but is not on the list, the only way to get it reset is to edit this class, even if that class matters to just one module's tests. We want a way to name extra classes to renew from the test run's configuration, without editing the class. The built-in list, its order and its behaviour must stay exactly as they are today.

Today `onCreate` loops over `SINGLETONS` and passes each name to `Class.forName`, then to `renew`, and only after that calls `super.onCreate()`. The list is a private constant array. It holds the app's own singletons, some Facebook SDK classes and the media router. Anything outside it keeps its statics from one test to the next, because Robolectric runs every test in one JVM. The class comment says exactly this: the point is to mimic a new process.

The gap is that the set of classes is closed. A test suite that exercises another class with static caches, listener lists or a lazily built instance has to change this file. That is awkward when the class matters only to some tests, or when a build wants to try renewing a class before it joins the permanent list. The natural knob for a test run is a JVM system property. Gradle can set it per test task, and a developer can set it on the command line. It probably passes straight into the sandbox, because `System` properties are not instrumented.

I considered a public static registration method that tests call instead. It fits poorly. Robolectric creates the application before the test method body runs, so a call inside a test comes too late for that test. A call in `@BeforeClass` would leave the registration in a static list that outlives the test class. A property is read fresh on every `onCreate`, needs no code in the tests, and cannot leak between classes in ways the run's configuration did not ask for.

So I add a constant naming the property, `elmevik.test.renew`, and a small method that builds the names to renew. It starts from `SINGLETONS` in their declared order and then appends whatever the property lists. I put them in a `LinkedHashSet`, so a class named both in the array and in the property is renewed once, at its first position. Renewing twice would not be wrong in most cases. But `renew` calls `newInstance` for a non-final self-typed field that holds a value when the class has no static `init`, so a second pass would build such a singleton a second time for no reason and run its constructor's side effects again. Keeping the array's order first means the built-in classes are renewed exactly as before, and the extra ones come after them.

The parsing is lenient. Names may be separated by commas, semicolons or whitespace, because people write such lists either way in build files. Empty pieces are skipped. Splitting " a.B" on the pattern yields an empty first element, and a trailing comma adds nothing, so the `isEmpty` check matters. When the property is absent, the method returns the array's names unchanged.

Errors stay as they are. A name that cannot be loaded, from the array or the property, still makes `Class.forName` throw `ClassNotFoundException`. That is a `ReflectiveOperationException`, so `onCreate` wraps it in `IllegalStateException` as today, and the message carries the bad class name. I do not silently skip unknown extra names. A typo in the property should fail loudly rather than leave state that the tester believes is reset.

Two examples. With the property unset, `classNames()` yields the same 15 names in the same order as iterating `SINGLETONS`, and `renew` runs on each just as now. With the property set to "vn.com.elmevik.foo.Bar, vn.com.elmevik.db.DBAccess", the set holds 16 names: the 15 built-in ones, then `vn.com.elmevik.foo.Bar`. `DBAccess` keeps its first place and is renewed once. Before this change the same property would have had no effect at all, and `Bar`'s statics would carry over between tests.

Beyond the loop in `onCreate` and the new method, the imports grow by `Arrays`, `LinkedHashSet` and `Set`. The class comment should mention the property, since test authors must know its name to use it. The rules in `renew` itself are untouched, so extra classes get exactly the treatment the built-in ones get. Collections and maps are cleared. A non-final field of the class's own type is rebuilt or nulled, depending on its current value and `hasInit`. Other non-final references, except strings, are nulled.

A test should pin down that an unset property leaves the renewed set equal to `SINGLETONS` in order, and that a listed class has its static collection emptied before `MyApp.onCreate` runs. It should also check that a duplicate name is not constructed twice, and that an unknown name ends in `IllegalStateException` whose cause is `ClassNotFoundException`.

@@ -3,12 +3,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app under test. Robolectric runs every test in one process, where a real device starts a new one: the app's
  * singletons and the stand-ins' static state are made anew before the app starts, as a new process would have them.
+ * More classes can be renewed by naming them in the system property {@code elmevik.test.renew}, separated by commas,
+ * semicolons or whitespace; they are renewed after the built-in ones, each class once.
  */
 public class TestMyApp extends MyApp {
     private static final String[] SINGLETONS = {
@@ -19,16 +24,34 @@
             "com.facebook.share.widget.ShareDialog", "com.facebook.login.LoginManager", "com.facebook.FacebookSdk",
             "android.support.v7.media.MediaRouter"};
 
+    /** The system property naming further classes to renew, for tests that touch state not listed above. */
+    private static final String EXTRA_PROPERTY = "elmevik.test.renew";
+
     @Override
     public void onCreate() {
         try {
-            for (String name : SINGLETONS) {
+            for (String name : classNames()) {
                 renew(Class.forName(name));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** The classes to renew: {@link #SINGLETONS} in order, then those named in {@link #EXTRA_PROPERTY}, each once. */
+    private static Set<String> classNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_PROPERTY);
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra.split("[,;\\s]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static void renew(Class<?> cls) throws ReflectiveOperationException {
